Tapping a radio station while the current track has no station id fails with a null pointer exception. The check for "is this the station already playing" assumes that every current track has an id. The user gets neither now playing nor the station's screen.

A current track without a station id should count as matching no station, just as when nothing is playing, so the tap goes on to open a new screen for the tapped station. That must hold even if the tapped station has no id either. All other taps should behave as they do today, and the comments describing the outcomes should mention this case.

The handler picks one outcome per tap, and the third choice in the chain decides whether the tapped station is the one already playing. Today that decision is a single condition: the current track is not null, and its station id equals the id of the tapped station. If it holds, the router opens now playing. Otherwise the last branch checks the screen provider and shows a new Fragment.

The weakness is in how the second half is written. The null check covers the track but not the id the track returns, and equals is called directly on that id. The condition therefore treats "there is a track" as if it meant "there is a track with a station id". Those are different facts, and nothing in the condition allows for a track that has no station behind it. Whether such tracks are common depends on the playback side, which I still have to check, but a getter returning an object can return null and this line has no answer for it.

Take a concrete tap. The current track returns null from getStationId and the tapped station has id 42. Under the present condition the track is not null, so evaluation moves on, equals is invoked on null, and a NullPointerException leaves accept before either remaining branch runs. MainRouter builds this handler and calls accept with the main activity, so the exception goes straight back into the router, and probably no further handling softens it there. With the new check the id is read first, found to be null, and the answer is simply no. The chain falls through to the last branch, and the router shows a new Fragment for the station, the same outcome as when there is no current track at all.

The shortest repair would be Objects.equals on the two ids, since the last branch already uses Objects. I decide against it because of one combination: the track has no station id and the tapped station has none either. Objects.equals calls two nulls equal, so the tap would open now playing for something that has nothing to do with the tapped station. Two missing ids are not evidence of the same station. Turning the comparison round and calling equals on the tapped station's id is no better, because it moves the same exception to a station without an id, a case that works today.

So I want the rule stated outright: a match needs a playing station id that exists and is equal to the tapped one. I put it in a small private method, isCurrentStation, with a second one, currentStationId, that returns the playing id or null. The second folds "no track" and "track without an id" into one value, which is the point of the change, since both mean that no station is playing. The chain in accept then reads as a question about stations and no longer as a string of null checks.

The id is held as a plain Object in both methods. The only thing done with it is an equality test, and equals accepts any object, so the handler does not need to commit to a more specific type. The comparison keeps its direction, playing id first and tapped id as the argument. A playing id of 7 against a tapped 7 still gives true and opens now playing, and 7 against 42 still gives false and opens a new screen. A playing id of 7 against a tapped station with a null id also stays false, because equals with a null argument is false.

The order of the outcomes must not move. The age restriction test stays ahead of the match, so a blocked station still gets its message even if it happens to be playing, and the match is still evaluated only when the earlier branches have declined. I do not want to compute it up front in a local variable, since that would query the playback manager on taps that never need the answer. The track is still fetched twice, once for the null check and once for the id, as it is now; taps probably arrive on the main thread, and I leave that alone.

Two comments need to follow the behaviour. The one at the top of the file lists the outcomes in order and says that any other station shows a new Fragment, which leaves the missing id unexplained, and the class description has the same gap. Both should say that a track without a station id matches nothing.

Tests should pin the id combinations: no track, a track with a null id, a track and a station both with null ids, equal ids, and different ids. Only the equal pair may reach openNowPlaying, and the other four should reach showFragment. The case with two nulls matters most, because it is the one a later simplification to Objects.equals would quietly break. One more case, a restricted station that is also the current one, would guard the order of the branches.

@@ -2,8 +2,9 @@
  * Handles a tap on a radio station. It always logs the play-station analytics event first, then
  * takes exactly one outcome in order. An anonymous user gets a non-cancelable dialog offering
  * login/register or cancel. An age-restricted station is blocked while the disabled_radio
- * preference is YES. A station matching the current track's station id opens now playing. Any
- * other station shows a new Fragment through the router.
+ * preference is YES. A station matching the current track's station id opens now playing. A
+ * current track that carries no station id matches no station, exactly as when there is no
+ * current track. Any station that does not match shows a new Fragment through the router.
  */
 package app.main.handlers;
 
@@ -35,7 +36,8 @@
 /**
  * Handles a radio station click:
  * logs analytics, then either asks to log in, opens the player (current station matches),
- * or opens a new screen for the station.
+ * or opens a new screen for the station (another station, no station, or a track without
+ * a station id is playing).
  */
 public final class RadioStationClickHandler implements d_2<CODESMainActivity> {
     public final MainRouter owner;
@@ -71,7 +73,7 @@
             builder.create().show();
         } else if (ri.isAgeRestricted() && "YES".equals(Prefs.getString("disabled_radio", "YES"))) {
             AppUtils.showMessage(activity, R.string.radio_locked);
-        } else if (PlaybackManager.getCurrentTrack() != null && PlaybackManager.getCurrentTrack().getStationId().equals(ri.getId())) {
+        } else if (isCurrentStation(ri)) {
             router.openNowPlaying();
         } else {
             // screenProvider is only checked for null here, and a null value throws before any
@@ -80,4 +82,26 @@
             router.showFragment(new Fragment(), true, null);
         }
     }
+
+    /**
+     * Tells whether the given station is the one that is playing now.
+     * A missing id never matches, not even a station whose own id is missing too:
+     * two absent ids do not mean the same station.
+     */
+    private static boolean isCurrentStation(RadioStation station) {
+        Object playingId = currentStationId();
+        return playingId != null && playingId.equals(station.getId());
+    }
+
+    /**
+     * Returns the station id of the current track, or null when no station is playing:
+     * either there is no current track, or the track does not carry a station id.
+     * The id is only compared for equality, so its exact type does not matter here.
+     */
+    private static Object currentStationId() {
+        if (PlaybackManager.getCurrentTrack() == null) {
+            return null;
+        }
+        return PlaybackManager.getCurrentTrack().getStationId();
+    }
 }
